Simplify drawViewToBitmap without changing what it returns or how it treats the view. Today the handling of a detached view is spread over several temporaries and an SDK check that can never change the outcome, the pixel cap is written out as a literal although the class has a constant for it, and the steps that render the view are repeated in both SDK branches. This makes it hard to see when a view is moved and restored, and easy to change one branch and forget the other. Existing callers must notice nothing.

The opening of drawViewToBitmap answers one question, whether the view has to be borrowed from its parent in order to be drawn, and takes a long way to do it. It copies IS_KITKAT_OR_LATER into a local, starts detached as false, computes sceneRootAttached in one branch and sets it to false in the other, then reads the parent and index into originalParent and index only to copy them into parent and childIndex. An else branch exists purely to give those last two a value.

The guard on the move is also wider than it needs to be. detached becomes true only inside the KitKat branch, and KitKat, API 19, comes after Jelly Bean MR2, API 18. So whenever detached is true, IS_JELLY_BEAN_MR2_OR_LATER is true as well, and the combined condition always equals detached alone. The same pair guards the restore at the end, where a reader has to work out again that both blocks run under the same circumstances. Testing just detached in both places makes that pairing plain.

I therefore compute detached in a single expression, with the KitKat flag first so that short-circuiting still keeps isAttachedToWindow away from platforms that lack it. parent and childIndex start as null and 0, the values the else branch gives them now, and are assigned directly when the view is moved. The scene root's attachment matters only to a detached view, so that check moves into the early return. It keeps the null test ahead of the call, and the return still comes before the overlay is touched.

Take a detached view at index 2 of its parent, with an attached scene root on API 30. Under the present lines detached and sceneRootAttached are both true, index is 2 and is copied to childIndex, and the view is later added back at 2. Under the new lines detached is true, the early return is skipped, childIndex is 2 straight away and the restore uses it. With a null scene root, sceneRootAttached is false today and null comes back; the new condition stops at its null test and also returns null, with the view still in its parent.

The scale has a smaller problem of the same sort. It divides the literal 1048576.0f by the area, while MAX_BITMAP_PIXELS holds that limit, so changing the constant would leave this calculation behind. Using the constant needs a cast to float, since dividing two ints would truncate to a whole number and the scale would become 0 for anything over the cap. 1048576 is a power of two and converts to float exactly, so bounds of 2048 by 1024 still give 0.5 and a 1024 by 512 bitmap. The product of width and height stays exactly as it is.

The two drawing branches differ in where the canvas comes from and how the bitmap is obtained, but both then concatenate the matrix and draw the view. I move those two calls into a small private helper taking the view, canvas and matrix. Recording must still end before the bitmap is created from the Picture, so that order stays within the API 28 branch. Folding the branches together completely would need a nullable Picture and a second version check after drawing, which reads worse than two short branches.

I also consider pulling the move and the restore out into methods of their own. The move has to hand back both a parent and an index, so it would need a holder object or a callback, and that is more machinery than a few straight lines deserve. The Jelly Bean MR2 flag itself stays defined, because other classes probably read it.

A test should pin the behaviour that must not drift: a detached view with an attached scene root ends up in its old parent at its old index, including when the bounds round to zero size; a detached view with a null or detached scene root yields null and is never moved; an attached view is never put in the overlay. One oversized and one small set of bounds should fix the bitmap dimensions, on a level below 28 and on one from 28 up, so that both uses of the helper are covered.

@@ -60,35 +60,23 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        ViewGroup parent;
-        boolean sceneRootAttached;
-        int childIndex;
-        boolean kitkatOrLater = IS_KITKAT_OR_LATER;
-        boolean detached = false;
-
-        if (kitkatOrLater) {
-            detached = !view.isAttachedToWindow();
-            sceneRootAttached = sceneRoot != null && sceneRoot.isAttachedToWindow();
-        } else {
-            sceneRootAttached = false;
-        }
+        // Attachment can only be queried from KitKat on; earlier versions treat every view as
+        // attached.
+        boolean detached = IS_KITKAT_OR_LATER && !view.isAttachedToWindow();
+        ViewGroup parent = null;
+        int childIndex = 0;
         // A detached view is temporarily moved into the scene root's overlay so it can be drawn
-        if (IS_JELLY_BEAN_MR2_OR_LATER && detached) {
+        if (detached) {
             // A detached view can only be drawn through an attached scene root's overlay; without
             // one, null is returned before the view is moved.
-            if (!sceneRootAttached) {
+            if (sceneRoot == null || !sceneRoot.isAttachedToWindow()) {
                 return null;
             }
-            ViewGroup originalParent = (ViewGroup) view.getParent();
-            int index = originalParent.indexOfChild(view);
             // Adding a view to the overlay removes it from its parent, so its parent and index are
             // saved first to restore it to the same position.
+            parent = (ViewGroup) view.getParent();
+            childIndex = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
-            childIndex = index;
-            parent = originalParent;
-        } else {
-            parent = null;
-            childIndex = 0;
         }
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
@@ -96,7 +84,7 @@
         if (width > 0 && height > 0) {
             // Keeps the aspect ratio while limiting the bitmap to 1048576 pixels; 2048×1024 bounds
             // give scale 0.5 and a 1024×512 bitmap, and smaller bounds keep scale 1.
-            float scale = Math.min(1.0f, 1048576.0f / (width * height));
+            float scale = Math.min(1.0f, (float) MAX_BITMAP_PIXELS / (width * height));
             int bitmapWidth = Math.round(width * scale);
             int bitmapHeight = Math.round(height * scale);
             // Post-translating by the bounds' top-left moves the mapped view to the bitmap origin;
@@ -108,25 +96,26 @@
             // bitmap.
             if (IS_PIE_OR_LATER) {
                 Picture picture = new Picture();
-                Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
-                beginRecording.concat(matrix);
-                view.draw(beginRecording);
+                drawWithMatrix(view, picture.beginRecording(bitmapWidth, bitmapHeight), matrix);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                drawWithMatrix(view, new Canvas(bitmap), matrix);
             }
         }
         // Restoring also runs when the bounds were empty, so a moved view always returns to its
         // original parent and index.
-        if (IS_JELLY_BEAN_MR2_OR_LATER && detached) {
+        if (detached) {
             sceneRoot.getOverlay().remove(view);
             parent.addView(view, childIndex);
         }
         return bitmap;
+    }
+
+    private static void drawWithMatrix(View view, Canvas canvas, Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     public static Animator mergeAnimators(Animator animator, Animator otherAnimator) {
